Reading a LongRecord gets disproportionately slow when its values do not arrive in one piece. Single entries separated by other fields, or a list split over many packed blocks, are legal input, yet each piece causes every value read so far to be copied again, so the work grows with the square of the list length. Parsing such a message should take time roughly in line with its size. Afterwards, values must hold the same numbers in the same order with no surplus slots, including when reading stops part way with an exception.

The weakness is in how mergeFrom grows values. Both the unpacked branch for tag 16 and the packed branch for tag 18 count the elements in the piece at hand, allocate an array of exactly count plus the existing length, copy everything already stored, and then fill the tail. For one contiguous piece that is ideal. The trouble is that the exact fit is chosen again for each piece, so there is never room left for the next one.

Take a list of three entries, 7, 8 and 9, each separated from the next by a timestamp field, starting from an empty list. Today the arrays have lengths 1, 2 and 3, and the copies move 0, 1 and 2 values. That is harmless, but with 1000 separated entries the same pattern moves 0 + 1 + ... + 999 values, which is 499500 copies to store 1000 numbers. Many small packed blocks behave the same way, since that branch uses the same allocation.

The usual cure is spare capacity: when the array is too short, grow it to whichever is larger, the length needed or twice the number in use. For 7, 8 and 9 the lengths become 1, 2 and 4, and the array is cut to 3 at the end. For 1000 separated entries the growth steps copy 1 + 2 + 4 + ... + 512 = 1023 values, and the final trim from 1024 slots copies 1000 more. The total stays proportional to the list.

I considered scanning the whole message first to learn the total, in the spirit of the count-and-rewind the packed branch already does. That would mean walking every other field twice and teaching a second loop about all the tags, for a benefit growth already gives. Keeping the per-piece count is still worthwhile, because it lets a single large piece reserve its room in one step.

Spare capacity needs a separate notion of how many slots are in use, since values is public and its length is what readers go by. I keep that number in a private valueCount which only has meaning while mergeFrom runs, at the price of one extra int per message. The public method sets it from the current array, hands over to the field loop, and trims in a finally block. The finally matters: a truncated message throws from inside the loop, and today the pieces finished before that point are left in values. Trimming only on the normal return would expose trailing zeros after a failure. For the same reason valueCount moves forward only once a piece is completely read, so a half-filled piece is dropped as it is now.

Aliasing deserves a check, because values may start out as an array that somebody else also holds. At the start the count equals the array length, so any piece with at least one element forces a new allocation before the first write, and the array that was there is never written to. An empty packed block on a null values still ends with a zero-length array. On a non-null one, the existing array now simply stays in place rather than being replaced by an equal copy, which is the one difference a holder of the reference could detect.

There is a small cost in one case. With 4 values already present and a packed block of 3, today one array of 7 is built; now 8 slots are reserved and then cut to 7, one additional copy. A message read in one piece into an empty record gets an exact fit and no trim, so the common path is as cheap as before. I accept that trade. The envelope class that fills its extras with newly constructed records needs no adjustment.

Tests should pin the contents and the exact length of values for separated single entries, for several packed blocks, and for a mixture of both, plus merging into a record that already has values while checking that the earlier array is untouched. One more should truncate the input after a few complete pieces and verify that exactly those values remain. I would assert on results rather than on timing, since a timing check would be fragile.

@@ -13,6 +13,7 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
 
 public final class LongRecord
   extends ExtendableMessageNano
@@ -29,9 +30,36 @@
    * skip it.
    */
   public Long timestamp = null;
+  /** Entries of values in use while mergeFrom runs; the array may be longer until it ends. */
+  private int valueCount;
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
+  {
+    this.valueCount = this.values == null ? 0 : this.values.length;
+    try
+    {
+      return mergeFields(input);
+    }
+    finally
+    {
+      // Runs after a failed read too, so that callers never see the spare room.
+      if (this.values != null && this.values.length != this.valueCount)
+        this.values = Arrays.copyOf(this.values, this.valueCount);
+    }
+  }
+
+  /** Makes room for count more values, with spare room so that many small pieces stay cheap. */
+  private void reserveValues(int count)
+  {
+    int needed = this.valueCount + count;
+    if (this.values == null)
+      this.values = new long[needed];
+    else if (needed > this.values.length)
+      this.values = Arrays.copyOf(this.values, Math.max(needed, this.valueCount * 2));
+  }
+
+  private MessageNano mergeFields(CodedInputByteBufferNano input)
   {
     while (true)
     {
@@ -52,18 +80,17 @@
         // Unpacked values append to any already stored, whether those came from earlier varint
         // tags or an earlier packed block.
         int count = WireFormatNano.b(input, 16);
-        int index = this.values == null ? 0 : this.values.length;
-        long[] newValues = new long[count + index];
-        if (index != 0)
-          System.arraycopy(this.values, 0, newValues, 0, index);
+        reserveValues(count);
+        int index = this.valueCount;
+        int end = index + count;
         // every element except the last is followed by the next tag
-        for (; index < newValues.length - 1; index++)
+        for (; index < end - 1; index++)
         {
-          newValues[index] = input.j();
+          this.values[index] = input.j();
           input.a();
         }
-        newValues[index] = input.j();
-        this.values = newValues;
+        this.values[index] = input.j();
+        this.valueCount = end;
         break;
       }
       case 18:
@@ -79,14 +106,12 @@
         }
         input.e(startPosition);
         // Packed values append in the same way; for example 2 existing values and a block of 3
-        // give 5 slots, with indexes 2-4 filled in the second pass.
-        int index = this.values == null ? 0 : this.values.length;
-        long[] newValues = new long[count + index];
-        if (index != 0)
-          System.arraycopy(this.values, 0, newValues, 0, index);
-        for (; index < newValues.length; index++)
-          newValues[index] = input.j();
-        this.values = newValues;
+        // make 5 values in use, with indexes 2-4 filled in the second pass.
+        reserveValues(count);
+        int end = this.valueCount + count;
+        for (int index = this.valueCount; index < end; index++)
+          this.values[index] = input.j();
+        this.valueCount = end;
         input.d(limit);
         break;
       }
